The two APK install launchers disagree about what a path means. One joins whatever it is given onto the external storage root, so a full path, such as one read back from the download manager, ends up doubled and points at a file that does not exist. The other takes the path as given, so a storage-relative path is resolved against the process working directory instead. A `file://` URI string, which the download manager reports as the local location, works in neither. Both launchers should reach the same APK for the same input, whichever of these three forms the caller has.

The file has two ways to start an install. `installApk` builds its file with `new File(Environment.getExternalStorageDirectory(), path)` in both the Android 7.0+ branch and the older branch. Its own comment admits that `installNow` expects a full path instead and builds `new File(path)` in both of its branches. So the same string means two different files depending on which launcher receives it. The comment records the mismatch but does not fix it. Any caller that moves from one launcher to the other, or gets its path from somewhere other than its own string constant, gets the wrong file.

Take an absolute path like `/storage/emulated/0/Download/a.apk` passed to `installApk`. `File(File, String)` does not discard the parent when the child starts with a slash on Unix. It concatenates the two, which gives `/storage/emulated/0/storage/emulated/0/Download/a.apk`. On 7.0+ `FileProvider.getUriForFile` may still produce a URI if the configured root covers external storage, but the installer then opens a file that does not exist. Before 7.0 the `file://` URI points at the same missing file. Now take the relative form `Download/a.apk` passed to `installNow`. It becomes a file relative to the process working directory, which on Android is the filesystem root. That lies outside anything a FileProvider is set up for, so on 7.0+ `getUriForFile` most probably throws `IllegalArgumentException`.

The third form matters because this class also stores a download id. That strongly suggests the APK comes from the platform download manager. Its local location column is a URI string like `file:///storage/emulated/0/Download/a.apk`, not a plain path. Passing that straight to either launcher fails. `installNow` makes a relative `File` named `file:/storage/...`, and `installApk` joins it under the storage root. Callers probably work around this today by slicing the string themselves, and a launcher helper should not make them do that.

The fix I want is one private resolver that both launchers use, so they cannot drift apart again. It takes the caller's string and returns the `File` to install. If the string starts with `file:`, it parses it with `Uri.parse` and uses `getPath()`. That also decodes percent escapes such as `%20`, which slicing would not. It falls back to the raw string if the parsed path is null. If the result is absolute, it is used as is. Otherwise it is resolved under `Environment.getExternalStorageDirectory()`, the rule `installApk` has always applied.

I considered a smaller fix: changing only `installApk` to accept absolute paths and leaving `installNow` alone. That keeps the two launchers asymmetric, and `installNow` would still choke on relative paths and URI strings. I also considered changing `installNow` to join onto the storage root like `installApk`. That would break every absolute path handed to it, including the test that passes `apk.getPath()`. Checking "absolute or not" is the only rule that keeps every currently working call working while fixing the broken ones.

For current callers, the behaviour stays compatible. A relative path given to `installApk` is still joined under the storage root exactly as before. An absolute path given to `installNow` is returned untouched by the resolver, so the `File` passed to `FileProvider.getUriForFile` or `Uri.fromFile` is identical. The test call `installNow(apk.getPath(), ctx)` therefore gets the same URI and intent as today, because a temporary file's path is probably absolute. The only inputs whose result changes are the ones that previously pointed at the wrong place.

The resolver is private, so no caller sees a new name. The signatures of `installApk` and `installNow` stay the same, including the unused `apkName` parameter. I am not going to guess what that parameter was meant for. The permission check in `installApk`, with its request code 1 and early return, stays as it is. So does the absence of that check in `installNow`. The intents, their flags, the MIME type and the FileProvider authority string all stay unchanged, since only the `File` argument feeding the URI changes.

Some comments have to change because they become false. The one in `installApk` saying the path is relative while `installNow` expects a full path gets replaced with a description of the three accepted forms. The comment in `installNow` about FileProvider still holds, but I add a note that it resolves paths the same way. The class Javadoc describes the launchers only as "APK install launchers". I extend it to say what path forms they accept, since that is now part of their contract.

Edge cases. A null path still throws a `NullPointerException`, now from `startsWith` rather than from the `File` constructor. Neither method ever accepted null, so this is no real change. A `content://` string is not a file, and no `File` can represent it, so I leave it alone. It falls through to the relative branch and fails much as it does now. Handling it properly would need a different intent path, which is not what this fix is about. A `file:` string whose parsed path is empty or null falls back to the raw text, so the resolver never returns a `File` built from null. Case differences in the scheme are not handled. The download manager writes a lowercase scheme, so I keep the check simple.

Two worked examples. First, `file:///storage/emulated/0/Download/My%20App.apk` passed to `installApk` on 7.0+. Today it becomes `<storage root>/file:/storage/emulated/0/Download/My%20App.apk`, which does not exist. After the fix it resolves to `/storage/emulated/0/Download/My App.apk`, and that file is handed to `getUriForFile`. Second, `Download/a.apk` passed to `installNow`. Today it is a relative file that most likely makes `getUriForFile` throw. After the fix it becomes `<storage root>/Download/a.apk`, the same file `installApk` has always used for that string.

A test should pin down that the three forms reach the same file. An absolute path, the equivalent `file://` string, and the equivalent storage-relative path should all produce the same data URI from `installNow`. The easiest check is to capture the started intent and compare `getData()`. It should also confirm that an absolute path given to `installNow` gives exactly the URI it gives today, which the older-version test already exercises. A percent-encoded `file://` string should resolve to the decoded name. Where the install permission can be granted in the test environment, `installApk` with an absolute path should no longer produce a doubled storage prefix.

The resolver goes at the bottom of the class, next to the other static helpers, with a Chinese heading comment in the same style as the existing method comments. It calls only `Uri.parse`, `File` and `Environment`, all already imported and used in this file, so no new import is needed. The older-branch line in `installApk` shrinks to `Uri.fromFile(apkFile)`. Both branches of `installNow` use the resolved file the same way.

@@ -15,7 +15,8 @@
 
 /**
  * Static helpers over two private preference files, one for a download id and one for user profile
- * fields, plus APK install launchers.
+ * fields, plus APK install launchers. Both launchers accept an absolute path, a file:// URI string,
+ * or a path relative to the external storage root, and resolve all three to the same file.
  */
 public class DownloadIdManager {
     private static final String PREFERENCES_NAME = "DownloadIdPreferences";
@@ -65,20 +66,21 @@
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
-        // Here path is taken relative to the external storage root, while installNow expects a
-        // full path.
+        // The path may be absolute, a file:// URI string, or relative to the external storage
+        // root; installNow resolves it the same way.
+        File apkFile = resolveApkFile(path);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // 对于Android 7.0及以上版本，使用FileProvider获取URI
             uri = FileProvider.getUriForFile(activity,
                     "com.telrivel.basic.fileProvider",
-                    new File(Environment.getExternalStorageDirectory(), path));
+                    apkFile);
             // setFlags replaces all flags, so the read grant has to be added after it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // 授予临时读取权限
         } else {
             // 对于Android 7.0以下版本，直接使用fromFile获取URI
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), path));
+            uri = Uri.fromFile(apkFile);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive"); // 设置APK文件类型
         activity.startActivity(intent); // 启动安装程序
@@ -88,10 +90,12 @@
     public static void installNow(String path, Context context) {
         // Unlike installApk, this does not check canRequestPackageInstalls first.
         Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+        // The path is resolved exactly as in installApk, so both launchers reach the same file.
+        File apkFile = resolveApkFile(path);
         // Android 7.0 及以上不能把 file:// URI 交给其他应用，使用 FileProvider
         Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? FileProvider.getUriForFile(context, "com.telrivel.basic.fileProvider", new File(path))
-                : Uri.fromFile(new File(path));
+                ? FileProvider.getUriForFile(context, "com.telrivel.basic.fileProvider", apkFile)
+                : Uri.fromFile(apkFile);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // NEW_TASK is needed because context may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -129,4 +133,25 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getString(KEY_AVATAR_URL, null);
     }
+
+    // 把调用方传入的路径解析为 APK 文件
+    private static File resolveApkFile(String path) {
+        String filePath = path;
+        // The download manager reports local files as file:///storage/... strings; take the
+        // decoded path out of such a URI instead of treating the whole string as a file name.
+        if (filePath.startsWith("file:")) {
+            String uriPath = Uri.parse(filePath).getPath();
+            if (uriPath != null && !uriPath.isEmpty()) {
+                filePath = uriPath;
+            }
+        }
+        File file = new File(filePath);
+        // Absolute paths are used as they are. Joining one onto the storage root would double the
+        // prefix, because File(File, String) does not drop the parent for a leading slash.
+        if (file.isAbsolute()) {
+            return file;
+        }
+        // Relative paths keep their old meaning: they start at the external storage root.
+        return new File(Environment.getExternalStorageDirectory(), filePath);
+    }
 }
